In the conversion of SyncState to render data, the branch for the drive-out-of-storage error contains a complete second when over SignInProvider, nested in a let inside a constructor argument, with its own block of comments. Every other nearby branch is a short mapping, so the table of provider keys is hard to find and the error branch is hard to read. Please separate the choice of provider key from the mapping of sync states. Every provider must keep its exact key, a missing provider must still give null, a new provider without a key must still fail to compile, and toRD must stay unchanged for callers.

The DriveOutOfStorage branch of toRD does two jobs today. It builds RDSyncState.Error.DriveOutOfStorage, and it also decides which string key belongs to each SignInProvider subtype. The second job sits inside the constructor argument, as a when over it inside provider?.let. The branches around it, FirebaseAuth and DriveAuth, each pass a single property, so this one stands out as a table embedded in a list of simple mappings.

The cause is that the table has no name of its own. Because it is anonymous, it needs five lines of comment in the middle of an argument list to explain the fixed keys, the null case and the missing else. It also puts a when over one sealed hierarchy inside a when over another. A reader has to keep track of whether a case refers to this, the sync state, or to it, the provider. Someone who adds a provider has to look for the key inside a function that is about sync states.

I will move the table into a private extension, SignInProvider.toDriveStorageKey, which returns a String and sits directly below toRD. The branch then shrinks to one line that passes provider?.toDriveStorageKey(). The explanation moves into the KDoc of the new function, next to the cases it describes. I do not call the function toRD, because that name stands for a conversion to a render-data type here, and a plain string key is not one. The longer name also says what the key is for.

There are two other places where the table could live. One is a key property on SignInProvider itself, but that would put a presentation string into the authentication component, and it would spread a local cleanup into another file. The other is a helper with a nullable receiver and a null case. That would hide the absent provider inside the helper and make its return type nullable without need. With a non-null receiver, the safe call in the branch shows plainly that null passes through, and the helper always returns a real key.

Two inputs show that the result is the same. With provider set to a SignInProvider.WebDAV, the present code enters the let block, matches the WebDAV case and passes "webdav" to RDSyncState.Error.DriveOutOfStorage. In the new code the safe call invokes toDriveStorageKey, the same case matches, and "webdav" is passed again. With provider set to null, the present code skips the let block and passes null. The new code skips the call and passes null as well.

The compile-time check has to survive the move. Both the present when and the new one are used as expressions without an else, so a SignInProvider subtype with no key is a compile error in either form. I keep all seven cases in their present order, with the same strings, and I add no fallback. A default key would let a forgotten provider reach the user interface unnoticed. The key is not always the subtype name in lowercase, as "google_drive" for SignInProvider.Google shows, so deriving it from the class name would change results.

The helper is private, so the visible surface of the file does not grow, and toRD keeps its name, receiver and return type. Two comments need attention, though. The header says that Java callers see "these functions" on RDSyncStateKt, which would be inaccurate once the file also holds a private function, so it should name toRD. The KDoc of toRD describes how EntityTooLarge and Other treat their payloads, and it should now say the same for DriveOutOfStorage, since the inline explanation leaves that branch.

A test should go through toRD rather than the helper, because toRD is what callers use and the helper is private. It should convert a DriveOutOfStorage error once for each of the seven providers and compare the key with the literal string, and then once with a null provider and expect null. Literal strings matter there, because whatever reads the render data probably compares against these exact keys. Such a test holds for the present code and for the new code alike, which is what this refactoring has to guarantee.

@@ -3,8 +3,8 @@
  * subtype. Each Syncing stage copies shouldBlockUI and converts its optional text data, external
  * calendar and asset progress through their own toRD extensions, so a null part stays null. Error
  * subtypes map to matching RD errors, and the drive-storage error reduces its sign-in provider to
- * a string key. The JvmName annotation makes Java callers see these functions on a class named
- * RDSyncStateKt instead of the default RDSyncStateKtKt.
+ * a string key through a private helper. The JvmName annotation makes Java callers see toRD on a
+ * class named RDSyncStateKt instead of the default RDSyncStateKtKt.
  */
 @file:JvmName("RDSyncStateKt")
 
@@ -20,6 +20,7 @@
  * carries syncAll. SyncDone passes its five values by position, so their order must follow the
  * RDSyncState.SyncDone constructor. Errors with no payload map to RD singletons. EntityTooLarge
  * converts each oversized entry in list order, and Other converts its wrapped error.
+ * DriveOutOfStorage passes the key from toDriveStorageKey, or null when it has no provider.
  */
 fun SyncState.toRD(): RDSyncState =
         when (this) {
@@ -124,24 +125,7 @@
                 RDSyncState.Error.FirebaseAuth(isAnonymous)
 
             is SyncState.Error.DriveOutOfStorage ->
-                RDSyncState.Error.DriveOutOfStorage(
-                        provider?.let {
-                            // Turns the provider into a fixed lowercase key: for example,
-                            // SignInProvider.Dropbox becomes "dropbox" and Apple becomes "icloud".
-                            // A null provider skips this and passes null. The when has no else, so
-                            // a new SignInProvider subtype needs its own key here before this
-                            // compiles.
-                            when (it) {
-                                is SignInProvider.Google -> "google_drive"
-                                is SignInProvider.Apple -> "icloud"
-                                is SignInProvider.Microsoft -> "onedrive"
-                                is SignInProvider.Box -> "box"
-                                is SignInProvider.Dropbox -> "dropbox"
-                                is SignInProvider.PCloud -> "pcloud"
-                                is SignInProvider.WebDAV -> "webdav"
-                            }
-                        }
-                )
+                RDSyncState.Error.DriveOutOfStorage(provider?.toDriveStorageKey())
 
             is SyncState.Error.DriveAuth ->
                 RDSyncState.Error.DriveAuth(message)
@@ -153,3 +137,20 @@
 
             is SyncState.Error.Other -> RDSyncState.Error.Other(error.toRD())
         }
+
+/**
+ * Turns the provider into the fixed lowercase key that RDSyncState.Error.DriveOutOfStorage
+ * carries: for example, SignInProvider.WebDAV becomes "webdav". The key is not always the subtype
+ * name in lowercase, so each one is spelled out. The when has no else, so a new SignInProvider
+ * subtype needs its own key here before this compiles.
+ */
+private fun SignInProvider.toDriveStorageKey(): String =
+        when (this) {
+            is SignInProvider.Google -> "google_drive"
+            is SignInProvider.Apple -> "icloud"
+            is SignInProvider.Microsoft -> "onedrive"
+            is SignInProvider.Box -> "box"
+            is SignInProvider.Dropbox -> "dropbox"
+            is SignInProvider.PCloud -> "pcloud"
+            is SignInProvider.WebDAV -> "webdav"
+        }
